When a test helper here gives up after its 20-second wait, the failure always reads "condition not reached in time", whatever was being waited for. A hung test that is waiting for seeded city tables, a started activity, a database call on a background thread, or workers that never finish all fail with the same text. For finishedWork the message does not even say which worker class or what states the requests were in. The helpers' timeouts should say what they were waiting for and, for workers, what was last observed. Plain waitUntil calls in the tests must keep their current message.

Every helper in this class that waits does so through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and after 20 000 ms throws an AssertionError with the fixed text "condition not reached in time". Several helpers call it: nextStartedActivity, offMain, the two waits in seedAllCities, finishedWork and resetSingletons. When one of them times out, the stack trace is the only clue. For finishedWork that clue is weak. The condition lambda throws away what it saw: it clears states and returns false at the first unfinished request, so nothing tells the reader whether a request was RUNNING, ENQUEUED or missing altogether.

I want a second waitUntil that takes a description of what is being awaited. I will make the description a Supplier<String>, not a plain String, because it is read only when the timeout fires. That way finishedWork can describe the states it saw on its last poll instead of what it expected before the first one. The existing waitUntil(BooleanSupplier) stays public with the same signature and the same message, "condition not reached in time". The tests call it directly, for example to wait for notifications or for the current prayer text, and their failures should not change. The two overloads differ in arity, so lambdas at existing call sites resolve exactly as before.

To keep both messages without duplicating the loop, I will move the loop into a private awaitOrFail that takes the condition and a supplier of the complete failure text. The old overload passes the fixed text. The new one passes "timed out waiting for " followed by the description. I considered making the old overload delegate with the description "condition", but the new wording would then change the old message. I also considered a String parameter, which is simpler but cannot report the last observation without extra state.

In finishedWork, the condition now records every state it reads into states before it checks anything, then returns false if any of them is unfinished, and otherwise compares the size with requests. When the condition holds, states contains exactly the finished states in the order the query returns them, as it does today. The only difference is that a failing poll leaves the full picture behind for the message. The description names the requested count, the worker's simple name and the list as last seen.

Take the call that waits for two StartAlarmWorker requests. If one request never finishes and the final poll sees, say, one SUCCEEDED and one RUNNING, the old code fails with "condition not reached in time". The new code fails with "timed out waiting for 2 finished StartAlarmWorker requests, last seen [SUCCEEDED, RUNNING]", with the states in whatever order the query returned them. If the enqueue has not been stored yet, the list is empty, which reads as "last seen []". That tells the reader right away that no request was ever registered. On success, both versions return the same list.

The other helpers get fixed descriptions. nextStartedActivity names the activity's simple class name. offMain says it waited for a background database call. seedAllCities distinguishes the city tables being complete from the database check being recorded. resetSingletons says it waited for the app's outstanding work to end. offMain runs inside the finishedWork and resetSingletons conditions. If that inner call hangs, its own message fires first and names the database call, which is the more precise failure.

Edge cases: the supplier runs only once, at timeout, so it cannot slow the polling loop. In finishedWork it reads states on the test thread, the same thread that filled it. The 20-second limit, the 20 ms sleep and the handling of InterruptedException stay the same. The new code needs an import of java.util.function.Supplier. The class comment about waiting by running the main looper remains accurate.

A test can pin this down by calling the new waitUntil with a condition that never holds and checking that the AssertionError message starts with "timed out waiting for" and contains the description. A second case should check that waitUntil with only a condition still fails with "condition not reached in time". Both cases take the full 20 seconds, so they belong in a suite that can afford the time.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: Robolectric keeps static state between tests of one sandbox, so the database,
@@ -54,11 +55,23 @@
 
     /** Runs the main looper and lets background threads work until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is built only then, so it can tell what was last seen.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,7 +81,8 @@
     }
 
     public static Intent nextStartedActivity(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,7 +91,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<T> future = executor.submit(call);
-            waitUntil(future::isDone);
+            waitUntil(() -> "a background database call", future::isDone);
             return future.get();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -126,11 +140,11 @@
         viewModel.setPrayerTimesDerazzour();
         LiveData<Boolean> complete = viewModel.isDataComplete();
         complete.observeForever(value -> { });
-        waitUntil(() -> Boolean.TRUE.equals(complete.getValue()));
+        waitUntil(() -> "the city tables to be complete", () -> Boolean.TRUE.equals(complete.getValue()));
         viewModel.checkData(true);
         LiveData<DbCheck> check = viewModel.getDbCheck();
         check.observeForever(value -> { });
-        waitUntil(() -> check.getValue() != null);
+        waitUntil(() -> "the database check to be recorded", () -> check.getValue() != null);
     }
 
     /** Writes a preference row and waits until it is stored. */
@@ -148,11 +162,13 @@
     public static List<WorkInfo.State> finishedWork(Class<?> worker, int requests) {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         List<WorkInfo.State> states = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil(() -> requests + " finished " + worker.getSimpleName() + " requests, last seen " + states, () -> {
             states.clear();
             for (WorkInfo info : offMain(() -> workManager.getWorkInfosByTag(worker.getName()).get())) {
-                if (!info.getState().isFinished()) return false;
                 states.add(info.getState());
+            }
+            for (WorkInfo.State state : states) {
+                if (!state.isFinished()) return false;
             }
             return states.size() == requests;
         });
@@ -167,7 +183,8 @@
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         WorkQuery unfinished = WorkQuery.Builder.fromStates(Arrays.asList(
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).build();
-        waitUntil(() -> offMain(() -> workManager.getWorkInfos(unfinished).get()).isEmpty());
+        waitUntil(() -> "the app's outstanding work to end",
+                () -> offMain(() -> workManager.getWorkInfos(unfinished).get()).isEmpty());
         Field database = AppRoomDatabase.class.getDeclaredField("INSTANCE");
         database.setAccessible(true);
         AppRoomDatabase instance = (AppRoomDatabase) database.get(null);
